The nutrition list fragment restarts its list in several places, and each one spells the same steps out again. Clearing the search filter and submitting an empty query each repeat the public reload's three steps: a fresh list, page zero, and a refresh of the activity's adapter. Building the list adapter and attaching it to the recycler is also written out twice, once at view creation and once for a search. Because the copies can drift apart, a future fix to one copy could easily miss the others. Each kind of restart should be written once. Every path must keep behaving exactly as it does today.

The fragment has three code paths that reset the program list. The public reloadProgramList, which the hosting activity calls, does three things: it assigns a new ArrayList to nutritionIntroes, sets Program_NutritionActivity.pageNum to 0, and calls notifyDataSetChanged on Program_NutritionActivity.adapter. The clear-filter click handler does the same three things, interleaved with hiding the button and emptying quertTxt. The empty-query branch of onQueryTextSubmit also repeats the same three lines. That branch sits right after an unconditional nutritionIntroes = new ArrayList<>(), so in that path the list is replaced twice in a row.

The second repetition is the adapter setup. onCreateView constructs a NutritionIntroAdapter from nutritionIntroes, activity, nutritionNoRecord, nutritionListRecycler and display, then sets it on the recycler. The non-empty-query branch builds the same adapter with the same five arguments and attaches it the same way. If the adapter ever gains a constructor argument, or the recycler needs extra setup per adapter, both copies must change together.

My plan has three parts. The clear-filter handler and the empty-query branch will call reloadProgramList directly. The paired adapter lines will move into one small private helper that both onCreateView and the search branch call. I considered a second public method for the reset. I rejected it because reloadProgramList already exists, is already public, and has exactly the right body. Reusing it also means that whenever the activity reloads, it runs the same steps as a cleared search.

Order inside the clear-filter handler changes slightly. Today pageNum is zeroed before the button is hidden and quertTxt is emptied. Afterwards it is zeroed inside reloadProgramList, after those two steps. None of those three statements reads another's result, so the end state is the same. The existing comment there ("resets the page, hides the button and empties quertTxt") stays true.

The search submit needs one more change. The unconditional list replacement moves inside the non-empty branch, ahead of the adapter helper. That way the helper still sees the fresh list, as it does now. The empty branch gets its fresh list from reloadProgramList. Take query "chicken": today the list is replaced, a new adapter is attached over it, pageNum becomes 0, insertData becomes false, and requestMyProgramList runs. The new lines do all of that in the same order. Take the empty query "": today the list is replaced twice, pageNum becomes 0, and the activity's adapter is notified. Afterwards the list is replaced once, pageNum becomes 0, and the adapter is notified. The state the user sees is the same.

One quirk carries over unchanged. After reloadProgramList, the fragment's nutritionIntroAdapter still holds the list it was built with, not the fresh one. That is not true after a search, whose new adapter is built over the fresh list, but that new adapter gets no load-more listener. I am keeping both behaviours exactly, since this is a pure consolidation. Now that the logic lives in one method each, a later fix only has to touch one place. The helper only assigns the field and sets the adapter; setOnLoadMoreListener in onCreateView still runs afterwards against the same nutritionIntroAdapter field.

Callers see nothing different. reloadProgramList keeps its name, visibility and effect, and the activity's call to it still compiles and does the same work. The helper is private. I will extend the reloadProgramList comment to say the search paths share it, and reword the submit comment so it describes the new split. No other comment becomes false.

A test would pin three things. Clicking clear filter leaves pageNum at 0, quertTxt empty and the activity's adapter notified. Submitting an empty query has the same effect on pageNum and the adapter. Submitting a non-empty query leaves the recycler holding an adapter different from the one set in onCreateView, with pageNum 0 and insertData false.

@@ -199,19 +199,17 @@
                 Program_NutritionActivity.quertTxt = query;
                 searchTxt = query.toLowerCase();
                 clearFilter.setVisibility(View.VISIBLE);
-                nutritionIntroes = new ArrayList<>();
                 // A non-empty query gets a fresh list and adapter, resets the page to 0, sets
-                // insertData false so load-more stops, then runs one request.
+                // insertData false so load-more stops, then runs one request; an empty query
+                // goes through the same reset as reloadProgramList.
                 if (!query.equals("")) {
-                    nutritionIntroAdapter = new NutritionIntroAdapter(nutritionIntroes, activity, nutritionNoRecord, nutritionListRecycler, display);
-                    nutritionListRecycler.setAdapter(nutritionIntroAdapter);
+                    nutritionIntroes = new ArrayList<>();
+                    attachNewAdapter();
                     Program_NutritionActivity.pageNum = 0;
                     insertData = false;
                     requestMyProgramList();
                 } else {
-                    nutritionIntroes = new ArrayList<>();
-                    Program_NutritionActivity.pageNum = 0;
-                    Program_NutritionActivity.adapter.notifyDataSetChanged();
+                    reloadProgramList();
                 }
                 return false;
             }
@@ -240,11 +238,9 @@
             public void onClick(View view) {
                 // Clearing the filter resets the page, hides the button and empties quertTxt, so
                 // later load-more calls count pages again.
-                Program_NutritionActivity.pageNum = 0;
                 clearFilter.setVisibility(View.GONE);
                 Program_NutritionActivity.quertTxt = "";
-                nutritionIntroes = new ArrayList<>();
-                Program_NutritionActivity.adapter.notifyDataSetChanged();
+                reloadProgramList();
             }
         });
     }
@@ -301,8 +297,7 @@
             // Inserted rows slide in over 250 ms.
             nutritionListRecycler.getItemAnimator().setAddDuration(250);
 
-            nutritionIntroAdapter = new NutritionIntroAdapter(nutritionIntroes, activity, nutritionNoRecord, nutritionListRecycler, display);
-            nutritionListRecycler.setAdapter(nutritionIntroAdapter);
+            attachNewAdapter();
             requestMyProgramList();
             // Set after the first request, so load-more is enabled even if that request found no
             // rows: an empty table sets insertData false inside the request, then this line sets
@@ -403,12 +398,21 @@
 
     /**
      * Replaces the list, resets the page and notifies the activity's adapter; it does not query
-     * the database itself.
+     * the database itself. Clearing the filter and submitting an empty query use it as well.
      */
     public void reloadProgramList() {
         nutritionIntroes = new ArrayList<>();
         Program_NutritionActivity.pageNum = 0;
         Program_NutritionActivity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a NutritionIntroAdapter over the current nutritionIntroes and sets it on the
+     * recycler.
+     */
+    private void attachNewAdapter() {
+        nutritionIntroAdapter = new NutritionIntroAdapter(nutritionIntroes, activity, nutritionNoRecord, nutritionListRecycler, display);
+        nutritionListRecycler.setAdapter(nutritionIntroAdapter);
     }
 
     /**
